When a signed-in user taps a favorite and the request fails, for example without a connection, the change exists only in memory. Nothing saves it, so it is lost once the list is reloaded or the app restarts. Only favorites made before sign-in survive on the phone. Favorites added or removed while signed in should also be kept on the phone until the server has accepted them, and sent with the next favorites sync. Ids already stored must stay readable, and removals not yet sent must not reach another account after sign-out or account deletion.

toggleFavorite changes favoriteIds first and then splits on repository.hasSession(). Without a session it writes the new id list to the "refs" preference, so the change survives a restart. With a session it only launches runSafely around repository.setFavorite and ignores the result. If that call fails, the heart on screen shows the new state, but neither the server nor the phone has stored it.

The loss then happens later and silently. A reload of the account probably replaces favoriteIds with the server's list, and at that point the tapped favorite disappears or a removed one comes back. The user sees an error at the time of the tap, but nothing says that the change is gone for good. On mobile data that comes and goes this is an ordinary situation, so the signed-in case deserves the same care as the signed-out one.

Half of the mechanism already exists. syncFavorites reads the ids under "refs", uploads those missing from favoriteIds and keeps the failed ones for another attempt. An unsent addition fits into that list as it is. An unsent removal does not, because "refs" can only say that an id should be a favorite. I therefore need a second list, which I store under a new "removed" key in the same preferences, in the same comma-separated format.

I considered rolling back favoriteIds when the request fails. That would make the screen honest, but the user would have to remember the listing and tap again once online. I also considered marking removals inside "refs", for example with a sign in front of the id. That changes the meaning of data already on phones, and loadFavoriteIds would return ids that are not favorites. A separate key leaves "refs" exactly as it is read today.

The next choice is when to save. Saving only after a failure would miss the case where the app is closed while the request is still running, because runSafely rethrows cancellation instead of returning. So toggleFavorite saves the change before it starts the request and forgets it once the server has accepted it. The cost is two small preference writes per tap, both through apply().

runSafely returns null on failure, and a block may also return null by itself. I do not want the bookkeeping to depend on what setFavorite returns, so the block ends with true. A non-null result then means that the call went through, and only then is the saved change forgotten. The error message on failure still comes from runSafely, so the user reads the same text as now.

Take a signed-in user with "refs" empty who adds listing 7 while offline. At present favoriteIds gains 7, the request fails and "refs" stays empty, so a later sync has nothing to send. With the change, "refs" holds "7" before the request starts and still holds it after the failure. The next syncFavorites finds 7 missing from the server's list, sends setFavorite(7, true) and clears the entry if that succeeds.

Now take listing 5, which is a favorite on the server and which the user removes offline. At present no trace of the removal is kept. With the change, "removed" holds "5", and the next sync sends setFavorite(5, false), takes 5 out of favoriteIds and empties the key. If the server's list no longer contains 5 by then, the entry is dropped without a request.

The two lists must never contradict each other. saveFavoriteChange takes the id out of both lists and then puts it first in the one that applies, so an addition after an unsent removal replaces it, and the reverse holds too. Without a session an addition uses the same function, and stored 5,9 plus 3 still becomes "3,5,9". A signed-out removal only drops the id from "refs", because the phone's own list is all it changes.

Sync now has to cope with taps that arrive while it waits for a response. It currently overwrites "refs" at the end with the failed ids, which would wipe anything saved in the meantime. I forget each id separately after its own upload instead. Entries that the server list already reflects are dropped before the first request, while favoriteIds is still untouched by new taps. Each upload also checks that its change is still saved, so one that a tap has replaced before its turn is not sent.

Sign-out needs attention because of the removals. If one account leaves "5" in "removed" and another account signs in on the same phone, the sync would delete that person's favorite. Both logout and deleteAccount therefore go through endSession, which clears "removed" before running SignOutTask. Unsent additions stay in "refs" and act as favorites of the phone, which are uploaded for whoever signs in next, just as stored ids are today. The account screen calls deleteAccount without using a result, and both functions still return what launchBlock returns.

One limitation remains. A change that the server refuses permanently, for example for a deleted listing, stays saved and is tried again at every sync. The present syncFavorites already treats failed ids that way, and telling refusals from outages would need knowledge of the server's error codes that I would have to check first. Each such id costs one request per sync, which I accept.

loadFavoriteIds keeps its signature and its result, since other code may well read the phone's favorites through it. The parsing moves into savedRefs, which takes the key, so that both lists drop entries that are not numbers in the same way. A phone that has never stored "removed" gets an empty string there, which yields no ids, so no migration is needed.

A test should use a fake client whose setFavorite can fail. It should check that a failed signed-in addition ends up in "refs", that a failed removal ends up in "removed", and that success empties both. Further cases are a sync that sends each saved change once and keeps only the failed ones, an addition that cancels an unsent removal of the same id, and a sign-out that clears "removed" but leaves "refs" alone. The signed-out result "3,5,9" should be pinned as well.

@@ -6,8 +6,9 @@
  * page 1 through applyFilters
  * and grow one page at a time through loadNextPage. Most network calls go through runSafely,
  * which writes failures into errorMessageState and clears the current user on a 401. Without a
- * session, favorites live in the "favorites" preferences as comma-separated ids, and syncFavorites
- * uploads them after sign-in.
+ * session, favorites live in the "favorites" preferences as comma-separated ids; with one, changes
+ * the server has not accepted yet are kept there too. syncFavorites sends both to the server once
+ * an account is loaded.
  */
 package app.listing
 
@@ -120,6 +121,10 @@
      */
     val networkCallback = lazy { NetworkRefreshCallback(this) }
 
+    /**
+     * "refs" holds the favorites the server does not have yet, "removed" the removals it has not
+     * accepted yet; an id is never saved under both keys.
+     */
     val favoritesPrefs = lazy { getApplication<Application>().getSharedPreferences("favorites", Context.MODE_PRIVATE) }
     /**
      * Current search results: page 1 replaces the list, and each later page is appended.
@@ -210,23 +215,30 @@
         }
     }
 
-    // Uploads the favorites saved on this phone before sign-in, then forgets all but the failed ones
+    // Sends the favorites and removals saved on this phone, then forgets all but the failed ones
     suspend fun syncFavorites() {
-        // Ids already in favoriteIds are skipped, and only ids the server accepted are added
-        // locally.
-        val pending = loadFavoriteIds()
-        if (pending.isEmpty()) return
-        val failed = ArrayList<Long>()
-        pending.forEach { ref ->
-            if (ref !in favoriteIds) {
-                runCatching { repository.setFavorite(ref, true) }
-                    .onSuccess { favoriteIds.add(ref) }
-                    .onFailure { failed.add(ref) }
-            }
-        }
-        // Once every upload attempt has run, the stored list keeps only the ids that failed.
-        favoritesPrefs.value.edit()
-            .putString("refs", failed.joinToString(",")).apply()
+        // Changes that favoriteIds already reflects need no request. They are dropped before the
+        // first upload, because a tap during an upload changes favoriteIds as well.
+        savedRefs("removed").filter { it !in favoriteIds }.forEach { forgetSavedFavorite(it, false) }
+        loadFavoriteIds().filter { it in favoriteIds }.forEach { forgetSavedFavorite(it, true) }
+
+        savedRefs("removed").forEach { uploadSavedFavorite(it, false) }
+        loadFavoriteIds().forEach { uploadSavedFavorite(it, true) }
+    }
+
+    private suspend fun uploadSavedFavorite(ref: Long, favorite: Boolean) {
+        // A tap since the sync began may have replaced this change or already sent it.
+        if (ref !in savedRefs(if (favorite) "refs" else "removed")) return
+        // A failed change stays saved for the next sync, and the local list follows only what the
+        // server accepted.
+        runCatching { repository.setFavorite(ref, favorite) }.onSuccess {
+            if (!favorite) {
+                favoriteIds.remove(ref)
+            } else if (ref !in favoriteIds) {
+                favoriteIds.add(ref)
+            }
+            forgetSavedFavorite(ref, favorite)
+        }
     }
 
     fun openListing(ref: Long) {
@@ -454,16 +466,22 @@
         val wasFavorite = ref in favoriteIds
         wasFavorite.let { if (!it) favoriteIds.add(ref) else favoriteIds.remove(ref) }
         if (!repository.hasSession()) {
-            // Removing filters the id out, and adding puts it first: stored 5,9 plus 3 becomes
-            // "3,5,9".
-            val updated = if (wasFavorite) loadFavoriteIds() - ref else listOf(ref) + loadFavoriteIds()
-            favoritesPrefs.value.edit()
-                .putString("refs", updated.joinToString(",")).apply()
+            // Removing only filters the id out of the phone's list, and adding puts it first:
+            // stored 5,9 plus 3 becomes "3,5,9".
+            if (wasFavorite) forgetSavedFavorite(ref, true) else saveFavoriteChange(ref, true)
             if (!wasFavorite) setToast("Sauvegardée sur ce téléphone. Connectez-vous pour la retrouver partout.")
             return
         }
-        // The server receives the opposite of the previous state.
-        viewModelScope.launch { runSafely { repository.setFavorite(ref, !wasFavorite) } }
+        // The server receives the opposite of the previous state. The change is saved before the
+        // request, so it also survives the app being closed before the answer arrives.
+        val favorite = !wasFavorite
+        saveFavoriteChange(ref, favorite)
+        viewModelScope.launch {
+            runSafely {
+                repository.setFavorite(ref, favorite)
+                true
+            }?.let { forgetSavedFavorite(ref, favorite) }
+        }
     }
 
     override fun onCleared() {
@@ -575,11 +593,30 @@
 
     fun isSignedIn(): Boolean = signedIn.value
 
-    fun loadFavoriteIds(): List<Long> {
+    fun loadFavoriteIds(): List<Long> = savedRefs("refs")
+
+    private fun savedRefs(key: String): List<Long> {
         // Same parsing as in init: entries that are not numbers are dropped.
-        val raw = favoritesPrefs.value.getString("refs", "") ?: ""
+        val raw = favoritesPrefs.value.getString(key, "") ?: ""
         return raw.split(',')
             .mapNotNull { it.toLongOrNull() }
+    }
+
+    // Puts the id first in the list of its new state and takes it out of the opposite list
+    private fun saveFavoriteChange(ref: Long, favorite: Boolean) {
+        val added = loadFavoriteIds().filter { it != ref }
+        val removed = savedRefs("removed").filter { it != ref }
+        favoritesPrefs.value.edit()
+            .putString("refs", (if (favorite) listOf(ref) + added else added).joinToString(","))
+            .putString("removed", (if (favorite) removed else listOf(ref) + removed).joinToString(","))
+            .apply()
+    }
+
+    // Touches only the list of the given state, so an opposite change saved meanwhile is kept
+    private fun forgetSavedFavorite(ref: Long, favorite: Boolean) {
+        val key = if (favorite) "refs" else "removed"
+        favoritesPrefs.value.edit()
+            .putString(key, savedRefs(key).filter { it != ref }.joinToString(",")).apply()
     }
 
     fun getCurrentUser(): Me? = currentUserState.value
@@ -779,11 +816,17 @@
         }
     }
 
-    fun logout() = launchBlock(SignOutTask(this))
+    fun logout() = launchBlock { endSession() }
 
     /** Deletes the account on the server, then ends the session as sign-out does; a failure shows as a toast. */
     fun deleteAccount() = launchBlock {
-        if (runWithErrorHandling({ m -> m?.let { setToast(it) } }) { repository.deleteAccount() } != null) SignOutTask(this)()
+        if (runWithErrorHandling({ m -> m?.let { setToast(it) } }) { repository.deleteAccount() } != null) endSession()
+    }
+
+    private suspend fun endSession() {
+        // Unsent removals belong to the account being left, so the next one must not receive them.
+        favoritesPrefs.value.edit().remove("removed").apply()
+        SignOutTask(this)()
     }
     // endregion
 
